On the About screen, a quick double tap on "Terms of Service" or "Privacy Policy" opens the web page twice. Two copies end up stacked, so the user has to press back twice to return. Tapping one link and then the other before the first page appears has the same effect.

Each link should open at most one page. Further taps should be ignored until the user is back on the About screen, and then the links should work again. The titles and URLs passed for each link must stay exactly as they are today.

Right now each link view gets its own anonymous View.OnClickListener. The listener builds an Intent for WebViewActivity from the application context, puts the "title" and "link" extras read from string resources, and calls startActivity. Nothing records that a launch has already happened. Every tap that reaches the view therefore starts another WebViewActivity. The transition to the new screen takes a moment, so a second tap in that window still lands on termsConditiontv or privacyPolicy.

Take a double tap on termsConditiontv with the taps about 150 ms apart. Today that gives two startActivity calls, each with title getString(R.string.terms_of_service) and link getString(R.string.term_and_condition_link). Two identical web pages stack up. A tap on termsConditiontv followed quickly by one on privacyPolicy gives a terms page with a privacy page on top of it. Under the new behaviour, the first case starts exactly one activity with those same extras and ignores the second tap. In the second case only the terms page opens.

The two listeners are also copies of each other. The existing comment even says they differ only in the resource strings they pass. I don't want to add the same guard twice, so I'll fold both into one private helper, bindLink. It takes the view and the two @StringRes ids and installs the listener. The intent it builds is identical to today's: application context, WebViewActivity.class, the same two extra keys, and the same resource ids per link. Marking the parameters @StringRes lets lint catch a swapped or wrong resource type. The annotation comes from androidx.annotation, which appcompat already depends on. The comment about the two listeners becomes false once they are gone, so I'll replace it with a comment on the helper that keeps the still-true remark about the application context.

For the guard, one option is a time window: remember the last tap from SystemClock.elapsedRealtime and ignore taps within some interval. That needs an arbitrary constant, and it fails both ways. A slow device can take longer than the window to show the new page, and a user who comes back quickly gets blocked for no reason. FLAG_ACTIVITY_SINGLE_TOP is another candidate. But it only collapses a launch when the same activity already sits on top, and a second tap can arrive before the first page is on top. I'll go with a plain boolean, linkLaunchPending, shared by both links. The click handler returns early when the flag is set. Otherwise it sets the flag and launches. The flag is cleared in onResume, which is exactly when the user is back on this screen after pressing back in WebViewActivity.

There are some edge cases. onResume also runs right after onCreate on first display, so clearing the flag there does nothing harmful. The field starts false and a new instance always starts clear, so a recreated activity (rotation, process death) begins clean. The flag is not saved in instance state, and that is deliberate: after recreation the screen is visible and the links should be live. The flag is shared, so a tap on the other link during a pending launch is ignored too. That is the behaviour I want. If startActivity ever threw, the flag would stay set until the next resume. WebViewActivity is an internal activity, so that isn't a realistic concern. Everything runs on the main thread, so the boolean needs no synchronisation.

The version lookup and the action bar setup don't change. The field names versiontxt, termsConditiontv and privacyPolicy stay as they are, since tests probably reach for the views by id or field. SettingActivity only starts this screen with an explicit intent, and a Robolectric test builds it with buildActivity(...).setup(), which goes through onResume. Neither depends on the listener structure.

A test should build the activity with setup(), call performClick twice on termsConditiontv, and check that the shadow application yields exactly one started intent. That intent should target WebViewActivity and carry the terms title and link. The next started intent should then be null. A second case should click termsConditiontv and then privacyPolicy and assert that only the terms intent was started. A third case should drive the activity through pause and resume, then click privacyPolicy and confirm that a privacy intent now starts, which shows the guard lifts once the user is back.

The work touches four places. There is one new import for StringRes, and the flag field goes next to the view fields. The two listener blocks become two bindLink calls. At the end of the class I add the onResume override and the helper itself.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,6 +19,8 @@
 
 public class AboutActivity extends AppCompatActivity {
     TextView versiontxt, termsConditiontv,privacyPolicy;
+    // Set when a link has started WebViewActivity; cleared once this screen is resumed again.
+    private boolean linkLaunchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,32 +35,8 @@
         versiontxt = findViewById(R.id.versiontxt);
         termsConditiontv = findViewById(R.id.termsConditiontv);
         privacyPolicy = findViewById(R.id.privacyPolicy);
-        termsConditiontv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The intent is built with the application context but launched through this
-                // activity's startActivity. The two listeners differ only in the resource strings
-                // they pass.
-                Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
-                intent.putExtra("title", getString(R.string.terms_of_service));
-                intent.putExtra("link", getString(R.string.term_and_condition_link));
-                startActivity(intent);
-
-            }
-        });
-
-        privacyPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
-                intent.putExtra("title", getString(R.string.privacy_policy));
-                intent.putExtra("link", getString(R.string.privacy_policy_link));
-                startActivity(intent);
-
-            }
-        });
+        bindLink(termsConditiontv, R.string.terms_of_service, R.string.term_and_condition_link);
+        bindLink(privacyPolicy, R.string.privacy_policy, R.string.privacy_policy_link);
 
         // Reads versionName for this app's own package with flags 0. If the lookup throws
         // NameNotFoundException, the trace is printed and versiontxt keeps its layout text.
@@ -69,4 +48,33 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so any link opened earlier is done and links may be used again.
+        linkLaunchPending = false;
+    }
+
+    // Opens WebViewActivity with the given title and URL, both string resources, as the "title"
+    // and "link" extras. The intent is built with the application context but launched through
+    // this activity's startActivity. Taps that arrive after a launch and before this screen is
+    // resumed again are ignored, so a double tap opens one page rather than two stacked copies.
+    private void bindLink(TextView view, @StringRes final int titleRes, @StringRes final int linkRes) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (linkLaunchPending) {
+                    return;
+                }
+                linkLaunchPending = true;
+                Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
+                intent.putExtra("title", getString(titleRes));
+                intent.putExtra("link", getString(linkRes));
+                startActivity(intent);
+
+            }
+        });
+    }
 }
